Starting a game run while one is already active for the same game always fails: the existing run is kept and reported back. Some callers need to force a fresh run instead, for example after the old run's state is known to be stale. Make it possible to ask for the active run to be replaced by a new one. Existing callers must keep today's refuse-and-return behaviour.

When the store update leaves live processes, or a pre-Oreo instant game uid, the function looks up any existing record for the key with GameRunManager.findGameRun. If it finds one, it logs "Attempted to override an active game run [%s]", wraps the record in a GameRun and sets StartGameRunExists. It then returns the updated store, without adding a new run. No caller can say "I know a run is active, start over anyway". A caller that wants a clean run has to end the old one first and then start again. Those are two separate store transactions, and another start can slip in between them.

The building of the new store already does most of the replacement work. It copies every record whose gameId_ differs from the new record's package name and then appends the new record. So a record for the same game is dropped from the rebuilt store. The only thing in the way is the early return in the existing-run branch. I add a boolean replaceExistingRun to the starter. When it is set and a record exists, the function logs at info level that it is replacing that run and falls through to the normal creation path. The old record is probably filtered out by that package-name comparison, which assumes findGameRun matches on the same package name. I still have to confirm that. I keep the flag on this function object rather than adding a new result type. The caller already learns the outcome through StartGameRunStarted, and a replacement really is a new run with a fresh UUID.

To stay compatible, the four-argument constructor stays and delegates with false. GameRunManager builds the starter with four arguments, so it keeps today's behaviour exactly. The new five-argument constructor is the opt-in. The field is public final, like the others.

Ordering matters. The "no active processes" check still comes first, so a forced replace never deletes a live run's record when there is nothing to start. In that case the result is still StartGameNoProcesses and the store is returned as updated. The pre-Oreo uid precondition also still applies on the replacement path. The log message reuses the describe() supplier pattern from the refuse branch, with its own site char.

Take an example: a record for key K already exists and K has active processes. With the flag false, or with the four-argument constructor, the result is StartGameRunExists wrapping the old record, and the returned store is the updated store with the old record still in it. With the flag true, the result is StartGameRunStarted with a new runId. The returned store holds every other game's record plus the new record for K, and the old one is gone. A test should cover three cases. First, the refuse path stays the default. Second, with the flag set the store ends up with exactly one record for K and a runId different from the old one. Third, the flag has no effect when no processes are active.

@@ -13,12 +13,18 @@
     public final GameKey gameId;
     public final AtomicReference resultReference;
     public final Account account;
+    public final boolean replaceExistingRun;
 
     public GameRunStarter2(GameRunManager gameRunManager, GameKey gameId, AtomicReference resultReference, Account account) {
+        this(gameRunManager, gameId, resultReference, account, false);
+    }
+
+    public GameRunStarter2(GameRunManager gameRunManager, GameKey gameId, AtomicReference resultReference, Account account, boolean replaceExistingRun) {
         this.gameRunManager = gameRunManager;
         this.gameId = gameId;
         this.resultReference = resultReference;
         this.account = account;
+        this.replaceExistingRun = replaceExistingRun;
     }
 
     @Override
@@ -38,7 +44,13 @@
             return newGameRunStore;
         }
         GameRunRecordProto gameRunRecordProto = GameRunManager.findGameRun(newGameRunStore, gameKey);
-        if (gameRunRecordProto != null) {
+        if (gameRunRecordProto != null && this.replaceExistingRun) {
+            GameRunRecord replacedRun = GameRunProtoConverter.fromProto(gameRunRecordProto);
+            Objects.requireNonNull(replacedRun);
+            StringFormatter.log(GameRunManager.logger.info(), "Replacing active game run [%s]", (Supplier2) () -> {
+                return replacedRun.describe();
+            }, '\u0138');
+        } else if (gameRunRecordProto != null) {
             GameRunRecord fromProto = GameRunProtoConverter.fromProto(gameRunRecordProto);
             LogLevelLogger warning = GameRunManager.logger.warning();
             Objects.requireNonNull(fromProto);
